The training clock's figures go wrong once the clock has ended. The elapsed seconds keep growing after the clock is stopped, so the total depends on when it is read rather than on when the work ended. Before any start, they give the time since the device booted. In a timed exam, time-up can also come up to a second late, and the total can exceed the time allowed.

Elapsed seconds should be zero before the first start, hold still after a stop and never exceed the limit. Time-up should come when the limit is reached, whatever its length.

The elapsed figure comes from getElapsedSeconds(), which subtracts startClock from the current SystemClock.elapsedRealtime() and divides by 1000. It never looks at running. That is right while the clock counts and wrong in every other state, because nothing records the moment at which the clock ended. The training manager writes this figure to its log as TotalTime, so an inflated value ends up in a record of somebody's work.

Two states give bad numbers. After stop(), running is false and the pending tick is removed, yet the subtraction goes on growing. If a trainee finishes 125000 ms after the start and the total is read 40 seconds later, the present code answers 165. Before any start, startClock is still 0, so the answer is simply the device's uptime: 600 on a device that booted ten minutes ago. The wanted answers are 125 and 0.

The third problem sits in the tick. It always schedules itself 1000 ms ahead and only tests used >= timeLimit when it wakes. With a limit of 1500 ms it runs near 0, near 1000 and near 2000, so the listener hears about the end roughly 500 ms late, and an elapsed reading taken then gives 2 seconds for an exam that allowed one and a half. Whole-second limits suffer too, only less: each delay is counted from the end of the previous run, so small lags add up and the last wake-up lands somewhat past the limit.

The smallest remedy for the first two is to remember when the clock stopped. I add a stopClock field beside startClock, on the same elapsedRealtime() basis, and one private method, getUsedTime(), that measures up to now while running and up to stopClock otherwise. Both fields begin at 0, so the time before the first start comes out as 0 without a special case. The 125000 ms example then gives 125 however late it is read.

I considered storing a finished duration in stop() instead. That would work, but the tick and the getter would still each do their own subtraction and their own limit check. With one method that both use, the clock on the panel and the reported total rest on the same rule. Having callers read the total before they stop the clock is no answer either, since it leaves the trap in place for the next caller.

stop() must record the time only if the clock is really running. It can be called twice in a row, and start() calls it first thing, so an unconditional assignment would let a second stop move the end forward and bring the growing total back. With the check on running, the first stop wins. The assignment also has to come before running is cleared. On a restart, the old stopClock does no harm, because it is ignored for as long as running is true.

The limit needs a cap of its own. Even with a well-timed tick, the handler can wake late, for instance when the main thread is busy or the device has been asleep, and stop() would then record a moment beyond the limit. So getUsedTime() returns timeLimit whenever a limit is set and the measured time is above it. The cap also applies while the clock is still running, which covers a reading taken in the gap between the limit and the delayed tick. Nothing beyond the allowed time counts as used, so I see no case where the larger number would be the better one.

For the late time-up I shorten only the final step. When there is a limit, the tick works out what is left and schedules itself after the smaller of 1000 ms and that remainder. With 1500 ms it wakes near 0, near 1000 and then about 500 ms later, so the end is noticed at about 1500 and the elapsed seconds read 1. The remainder is always positive on that path, so the delay is never zero or negative, and if the handler wakes a millisecond early the tick just takes one more tiny step. I split the counting-up and counting-down paths because only the second has a remainder to consider; counting up keeps its fixed step of 1000 ms.

The order at time-up stays as it is: show zero, stop, then call the listener if there is one. That matters, because a listener that asks for the elapsed time now gets a settled value, and one that starts the clock again is not undone by a later stop. The signatures are unchanged, so callers need no adjustment.

Tests should pin down zero before the first start, the same reading at two different times after a stop, a second stop that changes nothing, a fresh count after a restart, and a 1500 ms limit that calls the listener once, near 1500 ms, with 1 elapsed second. A tick that wakes well after the limit should still report exactly the limit. These need a controllable SystemClock and main looper, which Robolectric could probably provide; whether the project already has such a setup still has to be checked.

@@ -31,6 +31,10 @@
 	private long startTime = 0;
 	/** SystemClock.elapsedRealtime() at start: the clock counts on it, not on the wall time. */
 	private long startClock = 0;
+	/** SystemClock.elapsedRealtime() at the last stop; only of use while the clock is not running. */
+	private long stopClock = 0;
+	/** Longest time between two updates of the clock. */
+	private static final long TICK_MS = 1000;
 	/** Time allowed in ms; 0 counts up with no limit. */
 	private long timeLimit = 0;
 	private boolean running = false;
@@ -41,16 +45,23 @@
 		public void run() {
 			if (!running)
 				return;
-			long used = SystemClock.elapsedRealtime() - startClock;
-			if (timeLimit > 0 && used >= timeLimit) {
-				showTime(0);
-				stop();
-				if (timeOverListener != null)
-					timeOverListener.onTimeOver();
+			long used = getUsedTime();
+			if (timeLimit <= 0) {
+				showTime(used);
+				clockHandler.postDelayed(this, TICK_MS);
 				return;
 			}
-			showTime(timeLimit > 0 ? timeLimit - used : used);
-			clockHandler.postDelayed(this, 1000);
+			long left = timeLimit - used;
+			if (left > 0) {
+				showTime(left);
+				// The last step may be shorter: the time is over at the limit, not a tick later.
+				clockHandler.postDelayed(this, Math.min(TICK_MS, left));
+				return;
+			}
+			showTime(0);
+			stop();
+			if (timeOverListener != null)
+				timeOverListener.onTimeOver();
 		}
 	};
 
@@ -79,8 +90,8 @@
 	}
 
 	/**
-	 * Starts the clock; limitMs > 0 counts down from that time and calls the listener when it runs
-	 * out.
+	 * Starts the clock; limitMs > 0 counts down from that time and calls the listener when it is
+	 * used up, also if it is not a whole number of seconds.
 	 */
 	public void start(long limitMs, TimeOverListener listener) {
 		stop();
@@ -93,7 +104,10 @@
 		clockHandler.post(tick);
 	}
 
+	/** Stops the clock and keeps the time used; stopping again does not change it. */
 	public void stop() {
+		if (running)
+			stopClock = SystemClock.elapsedRealtime();
 		running = false;
 		clockHandler.removeCallbacks(tick);
 	}
@@ -102,9 +116,22 @@
 		return running;
 	}
 
-	/** Seconds since start. */
+	/**
+	 * Seconds used since start: 0 before the first start, fixed once the clock has stopped and never
+	 * more than the time allowed.
+	 */
 	public long getElapsedSeconds() {
-		return (SystemClock.elapsedRealtime() - startClock) / 1000;
+		return getUsedTime() / 1000;
+	}
+
+	/** Time used in ms, up to now or up to the stop, but not beyond the time limit. */
+	private long getUsedTime() {
+		long end = running ? SystemClock.elapsedRealtime() : stopClock;
+		long used = end - startClock;
+		// The tick can come late, e.g. after the device was asleep.
+		if (timeLimit > 0 && used > timeLimit)
+			return timeLimit;
+		return used;
 	}
 
 	public long getStartTime() {
